The request record hands out its timestamps only as raw text. Anyone who wants to order requests by creation or work out when one was transmitted must parse the strings, and for transmission, retransmission and reception must also join a date field to a separate time field by hand. Let callers obtain the creation, modification, closing, state-change, transmission, retransmission and reception moments as real date-time values. An unset value should be recognisable as such, and unreadable text should be reported rather than guessed at. Stored fields, existing accessors and the serialized form must stay as they are.

The class today is a plain carrier of text. Its header says that every field is a public String, dates and times included, and that the class does no parsing, validation or conversion. That is a sound way to receive a record, but it stops short of what a reader of a timestamp usually needs, which is a value that can be compared, sorted or subtracted.

The gap is widest for the three CRDS events. Transmission, retransmission and reception each keep a date field and a separate time field, and the comment above them leaves the joining to the caller. Each caller that does so has to decide alone which half of which string counts, and two callers can easily decide differently. The rule belongs next to the fields, stated once.

The sample values beside the transmission fields show why this is not trivial. The date field is shown as "2017-09-29 10:02:08.0" and the time field as "2018-09-14 11:34:54.0". Both are complete timestamps, not a bare date and a bare time. Gluing the strings together gives nonsense, and taking either one alone ignores the other.

I read the pair the way the names suggest: the day comes from the date field and the time of day from the heure field. With the two samples, the present accessors return two strings and nothing more, while momentTransmissionCRDS() returns 2017-09-29T11:34:54. The day inside the heure text and the time inside the date text are both dropped. This reading is an inference from the field names, and it still has to be checked against real records from the sending side.

When only the date half is filled, I keep the whole date value, including its own time of day. For "2017-09-29 10:02:08.0" with a null heure, the result is 2017-09-29T10:02:08. Falling back to midnight would throw away information that the text actually holds. When the date half is missing there is no day to anchor to, so the result is null even if an heure is present; borrowing the day from the heure text would be a guess.

The single timestamps are simpler. momentCreation(), momentModification(), momentFermeture() and momentChangementEtat() each parse one field. If ReqReg_DateCreation holds "2016-11-18 10:46:51.0", the getter keeps returning that exact string and momentCreation() returns 2016-11-18T10:46:51. Comparing two requests by creation then takes an isBefore call instead of a parser in the caller.

I choose LocalDateTime because the text carries no zone or offset. An instant would force me to invent a zone, and java.sql.Timestamp, although its valueOf accepts this shape, interprets the value in the default zone of the running machine and can shift a time that falls in a daylight-saving gap. A local value says exactly what the text says. It does need Java 8, which is probably already the floor for this program but should be confirmed for every build that takes in this module.

The formatter is assembled from the ISO local date, a space and the ISO local time. That accepts the ".0" fraction as well as a value without one. I set the strict resolver explicitly, because a formatter built this way otherwise resolves in the smart style, where 30 February quietly becomes the last day of February. With the strict style, "2017-02-30 10:00:00.0" fails, which is the honest outcome for a date that does not exist.

Absent and unreadable need different answers. Null already means never set in this class, so the new methods return null for null, and they treat blank text the same way because it holds no timestamp either. Text that is present but does not match lets DateTimeParseException through. Returning null there would make a damaged closing date look like a request that was never closed. In a pair, both halves are parsed before anything is decided, so a bad heure is reported even when the date is missing.

Changing the field types or the getters' return types would be the more obvious way to get typed dates, but it is not open to me. The fields are public, instances travel inside a public List<ApssRequestId> named requests, and the class is Serializable with a fixed serialVersionUID. Turning a String field into a date would break callers and make older serialized data incompatible. Parsing on request leaves all of that alone: the only new field is a static formatter, which is not part of the serialized state.

For the same reason I do not keep the parsed result in the object. The strings can be changed through a setter or by direct assignment to the public field, and a remembered value would miss the second route entirely. Parsing a short string on each call is cheap enough, and it guarantees that the answer always matches the text.

Naming matters more than it looks. If a tool derives properties from getters, a method called getMomentCreation would add a new property to whatever it writes. I therefore name the methods momentCreation, momentTransmissionCRDS and so on, without a get prefix, and note the reason in the comment so that nobody tidies it away later. The two helpers are private and static, since they work only on the text they are given.

Two existing comments would become false and have to follow. The header can no longer claim that the class does no parsing; it should say that the fields are stored exactly as given and that only the moment methods parse. The comment over the pairs should still say that the stored texts are never combined, but point to the methods that read each pair as one value.

A test should pin the pair rule with the two sample strings, then the case with no heure, the case with no date, and the case with a valid date and an unreadable heure. For a single field it should cover null, blank, a value with and without a fraction, and the impossible February date. It is also worth assigning a public field directly after a first call and checking that the next call reflects the new text, and checking that the matching getter still returns its string untouched.

@@ -3,13 +3,18 @@
  * and closing timestamps, date and time pairs for transmission, retransmission and reception,
  * state and sub-state codes with their texts, creator fields, form name, code and prerequisite
  * fields, identity fields, and the Ref-suffixed name and permit fields. Every field is a public
- * String, including dates, times and flags, so the class does no parsing, validation or
- * conversion. Each getter and setter reads or writes its field directly, with no side effects, so
+ * String, including dates, times and flags, and is stored exactly as given. The moment methods
+ * parse the timestamp fields on request and store nothing; nothing else here parses, validates or
+ * converts. Each getter and setter reads or writes its field directly, with no side effects, so
  * direct field access and accessor calls reach the same state.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.eform;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 public final class ApssRequestId implements Serializable {
 	/**
@@ -18,6 +23,17 @@
 	 * care.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form of the timestamp texts, such as "2016-11-18 10:46:51.0"; the fraction may be absent.
+	 * The strict style refuses a day that does not exist instead of moving it to a nearby one.
+	 */
+	private static final DateTimeFormatter FORMAT_MOMENT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * No field has a default value, so a null in any of them means it was never set; ids,
@@ -31,8 +47,8 @@
 	
 	/**
 	 * Transmission, retransmission and reception each keep a date field and a separate time field;
-	 * they are never combined or checked against each other here, so a caller needing both must
-	 * read the pair.
+	 * the stored texts are never combined or checked against each other. To read a pair as one
+	 * value, use momentTransmissionCRDS, momentRetransmissionCRDS or momentReceptionCRDS.
 	 */
 	public String dateTransmissionCRDS;//"2017-09-29 10:02:08.0"
 	public String heureTransmissionCRDS;// "2018-09-14 11:34:54.0"
@@ -131,6 +147,28 @@
 		ReqReg_DateFermeture = reqReg_DateFermeture;
 	}
 	
+	/**
+	 * The moment methods parse the stored text on every call, so a value changed through a setter
+	 * or through the public field is seen at once. They return null when the text is null or
+	 * blank, and throw DateTimeParseException when it is not a readable timestamp. Their names
+	 * avoid the get prefix so that a tool deriving property names from getters finds no new ones.
+	 */
+	public LocalDateTime momentCreation() {
+		return lireMoment(ReqReg_DateCreation);
+	}
+	/** Reads ReqReg_DateModification under the same rules as momentCreation. */
+	public LocalDateTime momentModification() {
+		return lireMoment(ReqReg_DateModification);
+	}
+	/** Reads ReqReg_DateFermeture under the same rules as momentCreation. */
+	public LocalDateTime momentFermeture() {
+		return lireMoment(ReqReg_DateFermeture);
+	}
+	/** Reads ReqReg_DateChangementEtat under the same rules as momentCreation. */
+	public LocalDateTime momentChangementEtat() {
+		return lireMoment(ReqReg_DateChangementEtat);
+	}
+	
 	
 	
 	public String getDateTransmissionCRDS() {
@@ -168,6 +206,47 @@
 	}
 	public void setHeureReceptionCRDS(String heureReceptionCRDS) {
 		this.heureReceptionCRDS = heureReceptionCRDS;
+	}
+	
+	/**
+	 * The three CRDS moments take the day from the date field and the time of day from the heure
+	 * field. Without an heure the date field's own time of day is kept; without a date the result
+	 * is null. An unreadable text in either field throws DateTimeParseException.
+	 */
+	public LocalDateTime momentTransmissionCRDS() {
+		return combinerMoment(dateTransmissionCRDS, heureTransmissionCRDS);
+	}
+	/** Reads the retransmission pair under the same rules as momentTransmissionCRDS. */
+	public LocalDateTime momentRetransmissionCRDS() {
+		return combinerMoment(dateRetransmissionCRDS, heureRetransmissionCRDS);
+	}
+	/** Reads the reception pair under the same rules as momentTransmissionCRDS. */
+	public LocalDateTime momentReceptionCRDS() {
+		return combinerMoment(dateReceptionCRDS, heureReceptionCRDS);
+	}
+	
+	/**
+	 * Null and blank both mean that there is no timestamp; any other text must parse, so that a
+	 * damaged value is not mistaken for an unset one.
+	 */
+	private static LocalDateTime lireMoment(String texte) {
+		if (texte == null || texte.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(texte.trim(), FORMAT_MOMENT);
+	}
+	
+	/**
+	 * Both texts are full timestamps, so the time inside date and the day inside heure are dropped
+	 * when both are present. Both are parsed first, so a bad heure is reported even without a date.
+	 */
+	private static LocalDateTime combinerMoment(String date, String heure) {
+		LocalDateTime jour = lireMoment(date);
+		LocalDateTime temps = lireMoment(heure);
+		if (jour == null || temps == null) {
+			return jour;
+		}
+		return jour.toLocalDate().atTime(temps.toLocalTime());
 	}
 
 
